Several request bodies in the shop request builders are assembled by hand in more than one place. Both shop list queries repeat the same base fields. The booked-seat order and the queue order repeat the goods lines and most of the seat fields; a comment even warns that any change must be made twice. The ":00" seconds suffix is written out in four places. Each piece should be built in one place so the copies cannot drift apart. Every request must stay exactly as it is today: the same keys, values, key order and failure behaviour.

Today getShopList and getShopListSelect each build the same six-field body by hand. The fields are cityCode from ConfigPreferences, the fixed shopKind "02", curLat and curLon taken from Location as strings, nowPage and a pageSize of 20. The select variant then appends distance, shopType, smartOrder and searchCondition. The two copies match only because someone kept them matching. The comment in getShopList already has to explain that the "02" is also sent by the other method.

The two order builders are worse. addBookSeatOrder and addQueueOrder both put shopId, memberId and amout. Both then loop over checkList to build identical goods objects: goodsId, goodsNum from getPoint(), prices from getCurrentPrice(), and a line amout equal to price times point. After that, both build a seat object that starts with the same six fields: personNum, bookDate with ":00" appended, name, sex, mobile and remark. They differ only in the tail. The booked seat adds seatId, seatType and seatName and goes under "bookseats". The queue entry adds queueNo and seatType and goes under "queues". The comment in addQueueOrder says outright that any change to the goods keys or the amount rule must be made in both methods. That is the weakness I want gone.

The seconds suffix is a third, smaller copy. getShopSeatInfo, cancelShopSeatInfo and both order methods all write bookDate + ":00". The cancel path only matches the booking path because the same literal happens to be typed in each place.

My approach is to give each repeated piece a private static helper in the class and make the public builders call it. shopListBody returns the base list JSONObject. bookTime appends the seconds. goodsArray turns a List<MenuModel> into the goods JSONArray. seatBody returns a seat JSONObject holding the six shared fields. orderBody returns the order object with shopId, memberId, amout and goods already in it. The public signatures stay as they are, so every existing call keeps compiling. That includes ShopListActivity passing "" + page, ShopActivity passing countPrice() + "" as the amount, and OrderFragment passing bookSeatsModel.getBookDate() as the booking time.

I considered a heavier restructuring: a small abstract body-filler class that every public method would hand to one shared send path. It would also unify the catch blocks. But that would change the error behaviour. Today only the two list builders call fail, and addComment hides the progress dialog. A shared path would have to pick one rule, and that is a different task. It would also force assumptions about the type of the UrlConstant values. Plain helpers that return JSON pieces and throw JSONException leave every try/catch, every DoHttp.execute call and every callback decision exactly where it is now.

Key order matters to me even though a sensible server ignores it, because the request body is a protocol and I do not want it to change shape. Android's org.json keeps insertion order. shopListBody therefore puts the six base keys in the present order, and getShopListSelect appends the four filters after it as before. orderBody puts shopId, memberId, amout and then goods, which is where "goods" lands today, since the current code attaches it just before the seat array. Each order method then appends its own array. The booked-seat order still ends with "bookseats" and the queue order with "queues". Inside the seat, seatBody puts the six shared keys in the current order. The callers then add seatId, seatType, seatName or queueNo, seatType, again in the current order.

There is one comment I must not leave false. addBookSeatOrder currently says the arrays are attached only after both are fully built, so a failure while reading the seat model cannot send a partial order. With orderBody, goods is attached before the seat is read. The guarantee that matters still holds, though: nothing leaves the device before DoHttp.execute. If reading the seat throws, the catch prints it and no request goes out. I will reword the comment to state that reason. The note in addQueueOrder about keeping both goods loops in step disappears, because there is now only one loop.

Failure behaviour has to survive each move. A null checkList currently throws on the for-each inside the try of each order method. goodsArray is called from orderBody, which is called inside that same try. So the NPE still lands in the same catch: it is printed, no request is sent and there is no callback. An empty list still produces an empty "goods" array and the order is still sent. For the list queries, a null getCurrentLocation() throws inside shopListBody. That call sits inside the list method's try, so the catch still calls callBack.fail(), which is the behaviour the class comment promises.

shopListBody keeps calling Location.getInstance(context).getCurrentLocation() twice, once for latitude and once for longitude, just as now. Reading it once into a local would be tidier, but it is not what this task is about, and it would change when the location is sampled.

bookTime takes a String. That matches every call site: getShopSeatInfo and cancelShopSeatInfo already receive bookDate as a String parameter, and getBookDate() is passed into that String parameter by OrderFragment, so it must return a String. The double-seconds issue for a value that already has seconds stays exactly as documented. Fixing it would change what gets sent, and this task promises identical requests. The comment in getShopSeatInfo keeps saying so.

Two worked examples. First, getShopList with pageNum "2", a saved city code and a known position. Today it sends cityCode, shopKind "02", curLat and curLon as strings, nowPage "2" and pageSize 20, in that order. After the change shopListBody produces the same six keys in the same order, and getShopList passes that object to DoHttp.execute unchanged. Second, addBookSeatOrder with a single menu line priced 12 with a point of 3 and a seat booked for "18:30". Today "goods" holds one object whose goodsNum is 3, prices 12 and amout 36, and the seat's bookDate is "18:30:00". After the change goodsArray builds the same object and seatBody writes "18:30:00" through bookTime. The seat then gets seatId, seatType and seatName appended, and the body again ends with "bookseats".

Apart from the helpers themselves, the only other additions are an import of org.json.JSONException, because the helpers declare it, and the comment moves. The explanations about shopKind, string coordinates and the fixed page size of 20 move into shopListBody. The comment that getShopListSelect and getShopComments share the page size is adjusted to name getShopComments as the only other place that hard-codes it.

A test for this should capture the JSON passed to DoHttp.execute for each rewritten builder and compare it, serialised and including key order, against the body the present code produces. It should use the same inputs: a populated filter set and an all-null filter set for getShopListSelect, an empty and a non-empty checkList for both order methods, and a bookDate with and without seconds. It should also confirm that a missing location still produces exactly one fail() from both list methods, and that a null checkList still sends nothing and calls nothing back.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,20 +43,9 @@
      */
     public static void getShopList(Context context, String pageNum,MyHttpCallBack callBack) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("cityCode", ConfigPreferences.getInstance(context).getCityCode());
-            // The fixed shopKind "02" is also sent by getShopListSelect, so both list queries ask
-            // for the same kind of shop.
-            json.put("shopKind","02");
-            // Coordinates are sent as strings by concatenating with "". If getCurrentLocation()
-            // returns null, the dereference throws, no list request goes out and the catch reports
-            // fail.
-            json.put("curLat", "" + Location.getInstance(context).getCurrentLocation().latitude);
-            json.put("curLon", "" + Location.getInstance(context).getCurrentLocation().longitude);
-            json.put("nowPage", pageNum);
-            // The page size is hard-coded to 20 here and in getShopListSelect and getShopComments,
-            // so callers that detect the last page must compare against 20.
-            json.put("pageSize",20);
+            // The base list body is shared with getShopListSelect. If no location is known yet,
+            // building it throws, no list request goes out and the catch reports fail.
+            JSONObject json = shopListBody(context, pageNum);
             DoHttp.execute(json, UrlConstant.SHOPLIST, callBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,13 +63,7 @@
     public static void getShopListSelect(Context context, String pageNum,String shopType,String distance
             ,String smartOrder,String searchCondition,MyHttpCallBack callBack) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("cityCode", ConfigPreferences.getInstance(context).getCityCode());
-            json.put("shopKind","02");
-            json.put("curLat", "" + Location.getInstance(context).getCurrentLocation().latitude);
-            json.put("curLon", "" + Location.getInstance(context).getCurrentLocation().longitude);
-            json.put("nowPage", pageNum);
-            json.put("pageSize",20);
+            JSONObject json = shopListBody(context, pageNum);
             json.put("distance",distance);
             json.put("shopType",shopType);
             json.put("smartOrder",smartOrder);
@@ -178,9 +162,9 @@
             json.put("shopId",shopId);
             json.put("personNum",personNum);
             json.put("memberId",ConfigPreferences.getInstance(context).getUserId());
-            // The caller's time is completed with seconds by appending ":00", so "18:30" is sent
-            // as "18:30:00". A value that already has seconds would get a second ":00".
-            json.put("bookDate",bookDate+":00");
+            // The caller's time is completed with seconds by bookTime, so "18:30" is sent as
+            // "18:30:00". A value that already has seconds would get a second ":00".
+            json.put("bookDate",bookTime(bookDate));
             DoHttp.execute(json, UrlConstant.GET_SHOPSEATINFO, callBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,9 +177,9 @@
             json.put("memberId",ConfigPreferences.getInstance(context).getUserId());
             json.put("shopId",shopId);
             json.put("seatId",seatId);
-            // This uses the same ":00" suffix as getShopSeatInfo, so cancelling with the bookDate
-            // string used for booking sends the same time value.
-            json.put("bookDate",bookDate+":00");
+            // This goes through the same bookTime as getShopSeatInfo, so cancelling with the
+            // bookDate string used for booking sends the same time value.
+            json.put("bookDate",bookTime(bookDate));
             DoHttp.execute(json, UrlConstant.CANCEL_SHOPSEATINFO, callBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,52 +244,26 @@
 
     /**
      * The order total amout is taken as given from the caller and is not recomputed from the goods
-     * lines. The caller must keep it consistent with the per-line amounts built below.
+     * lines. The caller must keep it consistent with the per-line amounts built by goodsArray.
      */
     public static void addBookSeatOrder(Context context, int shopId, String amout, List<MenuModel> checkList,BookSeatsModel bookSeatsModel, MyHttpCallBack callBack){
         try {
-            JSONObject json = new JSONObject();
-            json.put("shopId",shopId);
-            json.put("memberId",ConfigPreferences.getInstance(context).getUserId());
-            json.put("amout",amout);
-
-            JSONArray menuArray = new JSONArray();
             // An empty checkList yields an empty "goods" array and the order is still sent. A null
             // checkList throws inside the try, so no request goes out and the callback is not
             // called.
-            for(MenuModel menuModel : checkList)
-            {
-                JSONObject menuJson = new JSONObject();
-                menuJson.put("goodsId",menuModel.getGoodsId());
-                // goodsNum is filled from getPoint(), the same value used as the multiplier for
-                // the line amount below.
-                menuJson.put("goodsNum",menuModel.getPoint());
-                menuJson.put("prices",menuModel.getCurrentPrice());
-                // The line amount is the current price times that count. For example, a price of
-                // 12 with a count of 3 gives 36.
-                menuJson.put("amout",menuModel.getCurrentPrice()*menuModel.getPoint());
-                menuArray.put(menuJson);
-            }
-
-            // The single seat goes into a one-element array under "bookseats"; it carries seatId
-            // and seatName, which addQueueOrder does not send.
-            JSONArray seatArray = new JSONArray();
-            JSONObject seatJson = new JSONObject();
-            seatJson.put("personNum",bookSeatsModel.getPersonNum());
-            // The seat's bookDate gets the same ":00" seconds suffix as in getShopSeatInfo.
-            seatJson.put("bookDate",bookSeatsModel.getBookDate()+":00");
-            seatJson.put("name",bookSeatsModel.getName());
-            seatJson.put("sex",bookSeatsModel.getSex());
-            seatJson.put("mobile",bookSeatsModel.getMobile());
-            seatJson.put("remark",bookSeatsModel.getRemark());
+            JSONObject json = orderBody(context, shopId, amout, checkList);
+
+            // The single seat goes into a one-element array under "bookseats"; on top of the
+            // shared seat fields it carries seatId and seatName, which addQueueOrder does not send.
+            JSONObject seatJson = seatBody(bookSeatsModel);
             seatJson.put("seatId",bookSeatsModel.getSeatId());
             seatJson.put("seatType",bookSeatsModel.getSeatType());
             seatJson.put("seatName",bookSeatsModel.getSeatName());
+            JSONArray seatArray = new JSONArray();
             seatArray.put(seatJson);
 
-            // The arrays are attached only after both are fully built. An exception while reading
-            // the seat model therefore aborts the whole order instead of sending a partial one.
-            json.put("goods",menuArray);
+            // Nothing is sent before DoHttp.execute, so an exception while reading the seat model
+            // aborts the whole order instead of sending a partial one.
             json.put("bookseats",seatArray);
             DoHttp.execute(json, UrlConstant.ADD_SHOPORDER, callBack);
         } catch (Exception e) {
@@ -314,44 +272,24 @@
     }
 
     /**
-     * Same ADD_SHOPORDER endpoint and goods array as addBookSeatOrder, but the seat object carries
-     * queueNo instead of seatId and seatName, and it goes under "queues" instead of "bookseats".
+     * Same ADD_SHOPORDER endpoint, order body and shared seat fields as addBookSeatOrder, but the
+     * seat object carries queueNo instead of seatId and seatName, and it goes under "queues"
+     * instead of "bookseats".
      */
     public static void addQueueOrder(Context context, int shopId, String amout, List<MenuModel> checkList,BookSeatsModel bookSeatsModel,MyHttpCallBack callBack){
         try {
-            JSONObject json = new JSONObject();
-            json.put("shopId",shopId);
-            json.put("memberId",ConfigPreferences.getInstance(context).getUserId());
-            json.put("amout",amout);
-
-            JSONArray menuArray = new JSONArray();
-            // The goods lines are built exactly as in addBookSeatOrder, so any change to their
-            // keys or amount rule must be made in both methods.
-            for(MenuModel menuModel : checkList)
-            {
-                JSONObject menuJson = new JSONObject();
-                menuJson.put("goodsId",menuModel.getGoodsId());
-                menuJson.put("goodsNum",menuModel.getPoint());
-                menuJson.put("prices",menuModel.getCurrentPrice());
-                menuJson.put("amout",menuModel.getCurrentPrice()*menuModel.getPoint());
-                menuArray.put(menuJson);
-            }
-
-            JSONArray seatArray = new JSONArray();
-            JSONObject seatJson = new JSONObject();
-            seatJson.put("personNum",bookSeatsModel.getPersonNum());
-            // The ":00" suffix is applied here as well, so the queue entry and the booked seat
+            // The goods lines come from the same goodsArray as in addBookSeatOrder, so their keys
+            // and amount rule live in one place.
+            JSONObject json = orderBody(context, shopId, amout, checkList);
+
+            // seatBody applies the same bookTime suffix, so the queue entry and the booked seat
             // send the time in the same format.
-            seatJson.put("bookDate",bookSeatsModel.getBookDate()+":00");
-            seatJson.put("name",bookSeatsModel.getName());
-            seatJson.put("sex",bookSeatsModel.getSex());
-            seatJson.put("mobile",bookSeatsModel.getMobile());
-            seatJson.put("remark",bookSeatsModel.getRemark());
+            JSONObject seatJson = seatBody(bookSeatsModel);
             seatJson.put("queueNo",bookSeatsModel.getQueueNo());
             seatJson.put("seatType",bookSeatsModel.getSeatType());
+            JSONArray seatArray = new JSONArray();
             seatArray.put(seatJson);
 
-            json.put("goods",menuArray);
             json.put("queues",seatArray);
             DoHttp.execute(json, UrlConstant.ADD_SHOPORDER, callBack);
         } catch (Exception e) {
@@ -468,4 +406,82 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Base body shared by getShopList and getShopListSelect: the saved city, the fixed shopKind,
+     * the current position and the requested page.
+     */
+    private static JSONObject shopListBody(Context context, String pageNum) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("cityCode", ConfigPreferences.getInstance(context).getCityCode());
+        // The fixed shopKind "02" is sent by both list queries, so they ask for the same kind of
+        // shop.
+        json.put("shopKind","02");
+        // Coordinates are sent as strings by concatenating with "". If getCurrentLocation()
+        // returns null, the dereference throws and the calling list builder reports fail.
+        json.put("curLat", "" + Location.getInstance(context).getCurrentLocation().latitude);
+        json.put("curLon", "" + Location.getInstance(context).getCurrentLocation().longitude);
+        json.put("nowPage", pageNum);
+        // The page size is hard-coded to 20 here and in getShopComments, so callers that detect
+        // the last page must compare against 20.
+        json.put("pageSize",20);
+        return json;
+    }
+
+    /**
+     * Completes a booking time with seconds by appending ":00", so "18:30" becomes "18:30:00".
+     * Every bookDate sent by this class goes through here.
+     */
+    private static String bookTime(String time) {
+        return time + ":00";
+    }
+
+    /**
+     * Order body shared by addBookSeatOrder and addQueueOrder: shopId, the saved member id, the
+     * caller's amout and the goods array. The caller appends its own seat array afterwards.
+     */
+    private static JSONObject orderBody(Context context, int shopId, String amout, List<MenuModel> checkList) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("shopId",shopId);
+        json.put("memberId",ConfigPreferences.getInstance(context).getUserId());
+        json.put("amout",amout);
+        json.put("goods",goodsArray(checkList));
+        return json;
+    }
+
+    /**
+     * One goods object per chosen menu line. A null checkList throws from the loop.
+     */
+    private static JSONArray goodsArray(List<MenuModel> checkList) throws JSONException {
+        JSONArray menuArray = new JSONArray();
+        for(MenuModel menuModel : checkList)
+        {
+            JSONObject menuJson = new JSONObject();
+            menuJson.put("goodsId",menuModel.getGoodsId());
+            // goodsNum is filled from getPoint(), the same value used as the multiplier for
+            // the line amount below.
+            menuJson.put("goodsNum",menuModel.getPoint());
+            menuJson.put("prices",menuModel.getCurrentPrice());
+            // The line amount is the current price times that count. For example, a price of
+            // 12 with a count of 3 gives 36.
+            menuJson.put("amout",menuModel.getCurrentPrice()*menuModel.getPoint());
+            menuArray.put(menuJson);
+        }
+        return menuArray;
+    }
+
+    /**
+     * Seat fields shared by a booked seat and a queue entry. The caller appends the fields that
+     * identify the seat or the queue number.
+     */
+    private static JSONObject seatBody(BookSeatsModel bookSeatsModel) throws JSONException {
+        JSONObject seatJson = new JSONObject();
+        seatJson.put("personNum",bookSeatsModel.getPersonNum());
+        seatJson.put("bookDate",bookTime(bookSeatsModel.getBookDate()));
+        seatJson.put("name",bookSeatsModel.getName());
+        seatJson.put("sex",bookSeatsModel.getSex());
+        seatJson.put("mobile",bookSeatsModel.getMobile());
+        seatJson.put("remark",bookSeatsModel.getRemark());
+        return seatJson;
+    }
 }
